Every binding of the expert camera test screen always wraps the End and Reset click handlers in the library's debouncing listener, and callers have no way to choose otherwise. That suits people tapping the screen. It gets in the way when a test or a scripted run clicks the buttons in quick succession, because the second click is silently dropped. This happens even when the second click is on the other button. Callers should be able to ask for a binding where every click reaches the activity, while the existing constructors keep today's debounced behaviour exactly.

Today the binding constructor finds the End and Reset buttons and gives each its own anonymous DebouncingOnClickListener. Both listeners forward to target.click, and the activity tells the buttons apart by view id. The header comment and the inline comment say this plainly: the listeners are debounced, and rapid repeat taps are dropped so a quick double tap does not call click twice. Nothing in the class lets a caller opt out, because both constructors end up in the same hard-coded listener setup.

As I understand the library, the debouncing state is kept by the listener class as a whole, not per button. After one click, any other click handled before clicks are enabled again is swallowed. That is fine for a finger on a touchscreen. For this test activity it is awkward. A scripted run that calls performClick on End and then on Reset in the same frame gets only one call to click, with the End view. Reset never reaches the activity, and nothing reports it.

What I want is a per-binding choice: debounced, as now, or plain clicks that always go through. The choice belongs in the binding, because the binding is the only place where the listener type is decided. The activity only sees the View passed to click and cannot undo a click that was never delivered.

I considered simply replacing DebouncingOnClickListener with a plain View.OnClickListener everywhere. That would change behaviour for every existing user of the screen and bring back the double-tap problem that the comment explicitly guards against. A static switch on the class was another option, but it would leak between bindings and tests. A constructor argument keeps the decision local to the one binding that wants it.

So I add a three-argument constructor, taking target, source and a boolean debounceClicks, and it holds all the binding work the two-argument constructor does now. The existing (target, View) constructor delegates to it with true. That matters: the library's bind call probably locates the binding through that exact two-argument constructor, so its signature has to stay and its behaviour must not move. For symmetry with the one-argument activity constructor, I also add an (activity, boolean) form that uses the decor view as the root, with the same precondition that the layout is already set.

To avoid writing two pairs of anonymous classes, I put the choice in one private static helper, clickListener(target, debounce). It returns either a DebouncingOnClickListener whose doClick calls target.click, or a View.OnClickListener whose onClick calls target.click. The constructor creates the listener once and installs that same instance on both buttons. Sharing is safe because both old listeners did the same thing: forward the clicked view. For the debounced case it changes nothing observable, since the debouncing state is shared across listeners anyway. View.OnClickListener is a nested type of the View class that is already imported, so no new import is needed.

unbind needs no change. It still clears the two saved button views, setting their listeners to null, whatever kind of listener was installed. The field lookups and their failure messages stay exactly as they are, in the same order. Only the listener construction moves into the helper.

A few comments become false or incomplete and need mending. The file header says the constructor installs debounced listeners; it should now say they are debounced by default and that a binding can be asked for plain clicks. The inline remark about dropping rapid repeat taps should say it applies only when debouncing is on. The new constructors get short doc comments explaining the flag. The comment on the Reset lookup still holds, since the activity still tells the two buttons apart by view id.

Edge cases are few. With debounceClicks false, a real double tap on End calls click twice. That is exactly what the caller asked for, and the doc comment says so, so a caller using this mode must accept duplicate clicks. With true, or through either of the old constructors, behaviour is identical to today. Passing false does not affect how views are looked up, so a layout missing one of the ids still fails with the same quoted field description.

Two examples. First, through ButterKnife.bind or either old constructor, calling btnEnd.performClick() and then btn_reset.performClick() back to back: today click runs once with the btn_end view, and it still runs once after the change, because the default is debounced. Second, through new ExpertCameraTestActivity_ViewBinding(activity, false), the same two calls run click twice, first with the view whose id is R.id.btn_end and then with R.id.btn_reset. A single performClick on either button gives one click call in both modes.

A test should pin down three things. Binding with false and clicking End then Reset immediately reaches click twice, with the two ids in that order. Binding through the two-argument constructor still drops the second of two same-frame clicks. After unbind, in either mode, both buttons have no listener, so a later performClick does not reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Binds ExpertCameraTestActivity's annotated view fields and click handler, and undoes the
  * binding. The constructor looks each view up by id in the given root and assigns it to the
- * activity field. It also installs debounced click listeners on the End and Reset buttons, which
- * both call the activity's click method. unbind clears every field and both listeners, and works
- * once per binding.
+ * activity field. It also installs click listeners on the End and Reset buttons, which both call
+ * the activity's click method. The listeners are debounced by default; a binding can instead be
+ * asked for plain listeners that deliver every click. unbind clears every field and both
+ * listeners, and works once per binding.
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
@@ -40,8 +41,29 @@
         this(activity, activity.getWindow().getDecorView());
     }
 
-    public ExpertCameraTestActivity_ViewBinding(final ExpertCameraTestActivity target, View source) {
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the End and Reset
+     * clicks are debounced.
+     */
+    public ExpertCameraTestActivity_ViewBinding(ExpertCameraTestActivity activity, boolean debounceClicks) {
+        this(activity, activity.getWindow().getDecorView(), debounceClicks);
+    }
+
+    /**
+     * Binds with debounced clicks, as ButterKnife.bind expects.
+     */
+    public ExpertCameraTestActivity_ViewBinding(ExpertCameraTestActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With debounceClicks false, every tap on End or Reset reaches the activity's click method,
+     * including taps that follow each other immediately, so a double tap calls click twice.
+     */
+    public ExpertCameraTestActivity_ViewBinding(final ExpertCameraTestActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        // One listener serves both buttons; it only forwards the clicked view.
+        View.OnClickListener clickListener = clickListener(target, debounceClicks);
         // Each required lookup fails with the quoted field description if the id is missing or has
         // the wrong type, so the layout and field types must match.
         target.camera = Utils.findRequiredViewAsType(source, R.id.camera, "field 'camera'", CameraView.class);
@@ -57,26 +79,37 @@
         View view = Utils.findRequiredView(source, R.id.btn_end, "field 'btnEnd' and method 'click'");
         target.btnEnd = Utils.castView(view, R.id.btn_end, "field 'btnEnd'", Button.class);
         this.viewBtnEnd = view;
-        // Rapid repeat taps are dropped, so a quick double tap does not call click twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
+        // When debouncing, rapid repeat taps are dropped, so a quick double tap does not call
+        // click twice.
+        view.setOnClickListener(clickListener);
         // Reset shares the same click method; the activity tells the two buttons apart by view id.
         view = Utils.findRequiredView(source, R.id.btn_reset, "field 'btn_reset' and method 'click'");
         target.btn_reset = Utils.castView(view, R.id.btn_reset, "field 'btn_reset'", Button.class);
         viewBtnReset = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.layout_control = Utils.findRequiredViewAsType(source, R.id.layout_control, "field 'layout_control'", LinearLayout.class);
         target.llRecode = Utils.findRequiredViewAsType(source, R.id.llRecode, "field 'llRecode'", LinearLayout.class);
         target.tvCountTime = Utils.findRequiredViewAsType(source, R.id.tv_count_time, "field 'tvCountTime'", TextView.class);
+    }
+
+    /**
+     * Builds the listener shared by the End and Reset buttons, debounced or plain as requested.
+     */
+    private static View.OnClickListener clickListener(final ExpertCameraTestActivity target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.click(clicked);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                target.click(clicked);
+            }
+        };
     }
 
     @Override
